The shop-price tests check the totals for only one area, 60 ㎡. Nothing shows that the unit price stays fixed and only the totals grow with the area. A slip in how the area feeds the price could go unnoticed. Please add a case that pins this down.

The first test prices 河坊街12号 as a street shop, picks 双面临街角, enters 60 ㎡ through shopArea and taps 详细估价. It then checks 69092元/㎡ and 4145520元 in the header and in the shop rows. Since 69092 × 60 = 4145520, that one area cannot tell a correct formula apart from several wrong ones. A unit price that wrongly depends on the area would pass. So would a total taken from some field other than the entered area, if it happened to agree at 60.

I want a second priced case with the same address, floor default and corner condition, but a different area. If only the area changes, the unit price should stay 69092元/㎡ and every total should become 69092 × 100 = 6909200元. Today the first test expects 4145520元 for "60". The new case should give 6909200元 for "100" while tv_home_shop_guajia_shop_danjia and tv_danjia both still read 69092元/㎡.

I could turn shopArea and the setup into a parameterised helper shared by both tests. That would reshape the existing test, though, and this file spells each test out in full. So I keep the new test in the same explicit style. It reuses valuation, tap, pick, waitFor and shopArea exactly as the first test calls them. I also reuse the first test's address so the benchmark is the same 60080. The second test's note about using a different address is about leaving the default floor behind, which this case does not do.

One edge case is that the shop pricing probably has no area-band coefficient. If it did, a jump from 60 to 100 would change the unit price, and the test would rightly expose that. The class comment at the top describes what each test shows, so it needs a sentence for the new case. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Prices a street shop on the valuation screen. Each test picks the shop property type, sets shop
  * conditions or the floor, expands the factor panel and enters the shop floor and area on a screen
  * started for a result, then taps 详细估价. The second test shows the order of checks: the area is
- * checked first, then the floor-conversion coefficient.
+ * checked first, then the floor-conversion coefficient. The third test repeats the first with a
+ * larger area: the unit price stays the same and only the totals scale with the area.
  */
 package com.pelvino.www.fangjiatong.pricing;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void largerAreaScalesTotalsOnly() {
+        // Same address and conditions as the first test; only the shop area differs.
+        GuJiaActivity gujia = valuation("zhangsan", SHOP_STREET, "河坊街12号");
+        tap(gujia.findViewById(R.id.tv_home_shop_jiejiao_yinxiang));
+        pick(2);                                               // 双面临街角
+        waitFor(() -> "双面临街角".equals(text(gujia, R.id.tv_home_shop_jiejiao_yinxiang)));
+        tap(gujia.findViewById(R.id.tv_btn_shop_zhankai));
+        waitFor(() -> shown(gujia, R.id.lll_gujia_yinsu));
+        shopArea(gujia, "100");
+
+        tap(gujia.findViewById(R.id.tv_btn_home_xiangxi_xun2));
+        waitFor(() -> shown(gujia, R.id.lll_gujia_jieguo_more));
+        // The unit price does not depend on the area: still 69092 元/㎡, now × 100 = 6909200.
+        assertEquals("69092元/㎡", text(gujia, R.id.tv_home_shop_guajia_shop_danjia));
+        assertEquals("6909200元", text(gujia, R.id.tv_home_shop_guajia_shop_zongjia));
+        assertEquals("6909200元", text(gujia, R.id.tv_home_shop_guajia_zongjia));
+        assertEquals("69092元/㎡", text(gujia, R.id.tv_danjia));
+        assertEquals("6909200元", text(gujia, R.id.tv_zongjia));
+    }
+
+    @Test
     public void noAreaThenFloorWithoutConversionCoefficient() {
         // A different address from the first test, with the floor changed away from the default.
         GuJiaActivity gujia = valuation("zhangsan", SHOP_STREET, "河坊街16号");
